The six concrete UTM params (campaign, medium, source, referrer, term and content) each repeat the same storage and getters, and differ only in their tag. Anyone reading or changing how a param holds its tag and value has to check six copies, and a slip in one would go unnoticed.

Keep that logic in one place, so that a concrete param is just its tag and its constructor. Class names, constructors, constants, getters and the readable value and tag fields must keep working for callers. It is fine if those fields become inherited. The file's comments should match.

Each concrete param today is a full small class of its own. CampaignParam declares a static TAG, a public final value field, a public final tag field, a constructor that calls super(null) and fills both fields, and two overrides that return them. MediumParam, RemoteControlParam, ReferrerParam, TermParam and ContentParam do exactly the same. Only the class name and the UtmTag constant differ; the storage and the getters are the same text six times.

The cause is that UtmParam has nothing to offer its subclasses beyond a contract. Its marker constructor does nothing, as its own comment says, so every subclass has to bring its own state. That is harmless while nobody touches it, but it hides the one fact that matters about each class, namely which tag it stands for, and it makes any change to how a param is held a sixfold change.

The sharing matters because the base class leans on the getters. The hash is getValue().hashCode() plus 31 times getTag().hashCode(), so a param whose getter returned the wrong thing would hash wrongly without any compile error. The six pairs of getters are all correct now, and I see no wrong result to fix. What I want is that there is only one pair of getters to be correct.

The most obvious move is to put the two fields and the getters straight into UtmParam. I decide against it. UtmParam is a public abstract class with public constructors, including the marker one, and neither takes a tag or a value. Either I would drop those constructors, which could break a subclass declared elsewhere, or I would keep them and let them build a param with a null tag. I don't know of such a subclass, but I would rather not make the base contract weaker just to save lines.

So I put a layer between them: an abstract nested class, TaggedParam, which extends UtmParam, holds value and tag, and implements both getters. The six concrete params extend it and pass their TAG and the value up. UtmParam keeps its constructors and its abstract getters, and each concrete class is still a UtmParam, so a list typed on the base accepts them as before.

Another way would be to drop the tag field altogether and have each class return its TAG from getTag. That saves one field per object, but it leaves six overrides in place and takes away the public tag field, which some code may read directly. Passing the tag to the shared constructor keeps that field and removes the overrides.

Visibility needs some thought. The value and tag fields are public on the concrete classes now, so they have to stay readable through a CampaignParam or a TermParam from any package. Inheriting public fields from a non-public class is legal Java, but it is awkward for reflective access and for callers in Kotlin. I therefore make TaggedParam public and its constructor package-private. The fields stay properly reachable, and nobody outside the package can build a new kind of param on top of it.

Take new CampaignParam("spring"). Under the present lines the constructor calls super(null), stores "spring" in its own value field and UtmTag.CAMPAIGN in its own tag field, and the getters return those two. Under the new lines the constructor calls super(TAG, value), TaggedParam stores the same "spring" and the same UtmTag.CAMPAIGN, and its getters return them. The hash is "spring".hashCode() + 31 * UtmTag.CAMPAIGN.hashCode() in both cases, since the formula only sees the getters.

A null value behaves the same too. Today new TermParam(null) constructs without complaint, getValue returns null, and hashCode fails on the null value. With the shared constructor the null is stored just the same and hashCode fails in the same place. I deliberately add no check there, because that would be a change in behaviour that nobody asked for. An empty string, which StarterActivity passes as the fallback for a missing utm_source or utm_campaign, is likewise stored as it comes.

Class initialization deserves care. RemoteControlParam builds REMOTE_CONTROL from a static field by calling its own constructor with "remotecontrol", and MediumParam creates instances in a static block. Both constructors read TAG while the class is still initializing. Passing TAG as an argument to super reads it at that same stage, so the need for TAG to be set beforehand is neither removed nor made worse. In MediumParam, TAG stands above the static block and I leave it there; in RemoteControlParam I leave the order of the static fields alone.

The callers I know of should not notice anything. AppHelpers.kt picks a class by UtmTag and calls its one-string constructor, which keeps its signature. DeepLinkAnalytics compares list items with RemoteControlParam.REMOTE_CONTROL, and UtmProviderImpl compares getTag() by reference and returns getValue(); both go through members that give the same results. Code reading param.value on a concrete type still compiles, because the field is inherited under the same name and type.

The one visible difference is reflective: asking a concrete class for its own declared fields no longer turns up value and tag, since they are declared one level up. A serializer that walks superclasses probably copes, but anything that inspects only the concrete class would have to be checked. I consider that acceptable for a plain value type, and it follows from having a single home for the state. Getting the two constructor arguments the wrong way round is no risk, because a UtmTag and a String cannot be swapped without a compile error.

Two comments become false and have to move with the code. The file header says that each subclass copies its static TAG into an instance field and returns it from getTag; it should now say that the subclass passes TAG and the value to TaggedParam. The comment on the marker constructor says that the subclasses call it through super(null), and from now on only TaggedParam does so. The statement that equality and hashing work through the two abstract getters stays, as that design is exactly what makes this move safe.

A test should go over all six classes, construct each with a sample string, and assert that getTag is the expected UtmTag constant and getValue the string given. It should also read the value and tag fields through the concrete type, so that their reachability is pinned. A further case should check that REMOTE_CONTROL has UtmTag.SOURCE as its tag and "remotecontrol" as its value, which guards the initialization order, and that a second RemoteControlParam built from "remotecontrol" has the same hash code.

@@ -1,8 +1,8 @@
 /*
  * Value type for one UTM parameter: a UtmTag paired with a string value. There is one final
  * subclass per tag: campaign, medium, source (RemoteControlParam), referrer, term and content.
- * Each subclass copies its static TAG into an instance field in its constructor and returns that
- * field from getTag. Equality and hashing in the base class therefore work only through the two
+ * Each subclass passes its static TAG and its value to TaggedParam, which holds both and
+ * implements the getters. Equality and hashing in the base class work only through the two
  * abstract getters.
  */
 package utm;
@@ -21,7 +21,7 @@
     }
 
     /**
-     * The subclasses call this constructor through super(null). It does nothing, the same as the
+     * TaggedParam calls this constructor through super(null). It does nothing, the same as the
      * no-argument constructor.
      */
     public UtmParam(DefaultConstructorMarker defaultConstructorMarker) {
@@ -58,15 +58,21 @@
         return getValue().hashCode() + (getTag().hashCode() * 31);
     }
 
-    public static final class CampaignParam extends UtmParam {
-        public static final UtmTag TAG = UtmTag.CAMPAIGN;
+    /**
+     * Holds the tag and the value for the concrete params below and implements both getters. Each
+     * concrete param adds only its TAG and a constructor.
+     *
+     * The class is public so that its fields stay reachable through the concrete params. The
+     * constructor is package-private, so it cannot be extended outside this package.
+     */
+    public abstract static class TaggedParam extends UtmParam {
         public final String value;
         public final UtmTag tag;
 
-        public CampaignParam(String value) {
+        TaggedParam(UtmTag tag, String value) {
             super(null);
             this.value = value;
-            tag = TAG;
+            this.tag = tag;
         }
 
         @Override
@@ -80,10 +86,16 @@
         }
     }
 
-    public static final class MediumParam extends UtmParam {
+    public static final class CampaignParam extends TaggedParam {
+        public static final UtmTag TAG = UtmTag.CAMPAIGN;
+
+        public CampaignParam(String value) {
+            super(TAG, value);
+        }
+    }
+
+    public static final class MediumParam extends TaggedParam {
         public static final UtmTag TAG = UtmTag.MEDIUM;
-        public final String value;
-        public final UtmTag tag;
 
         static {
             new MediumParam("search");
@@ -97,23 +109,11 @@
         }
 
         public MediumParam(String value) {
-            super(null);
-            this.value = value;
-            tag = TAG;
-        }
-
-        @Override
-        public UtmTag getTag() {
-            return tag;
-        }
-
-        @Override
-        public String getValue() {
-            return value;
+            super(TAG, value);
         }
     }
 
-    public static final class RemoteControlParam extends UtmParam {
+    public static final class RemoteControlParam extends TaggedParam {
         public static final RemoteControlParam NONE = null;
 
         /**
@@ -125,89 +125,32 @@
 
         public static final RemoteControlParam REMOTE_CONTROL = new RemoteControlParam("remotecontrol");
 
-        public final String value;
-        public final UtmTag tag;
-
         public RemoteControlParam(String value) {
-            super(null);
-            this.value = value;
-            tag = TAG;
-        }
-
-        @Override
-        public UtmTag getTag() {
-            return tag;
-        }
-
-        @Override
-        public String getValue() {
-            return value;
+            super(TAG, value);
         }
     }
 
-    public static final class ReferrerParam extends UtmParam {
+    public static final class ReferrerParam extends TaggedParam {
         public static final UtmTag TAG = UtmTag.REFERRER;
-        public final String value;
-        public final UtmTag tag;
 
         public ReferrerParam(String value) {
-            super(null);
-            this.value = value;
-            tag = TAG;
-        }
-
-        @Override
-        public UtmTag getTag() {
-            return tag;
-        }
-
-        @Override
-        public String getValue() {
-            return value;
+            super(TAG, value);
         }
     }
 
-    public static final class TermParam extends UtmParam {
+    public static final class TermParam extends TaggedParam {
         public static final UtmTag TAG = UtmTag.TERM;
-        public final String value;
-        public final UtmTag tag;
 
         public TermParam(String value) {
-            super(null);
-            this.value = value;
-            tag = TAG;
-        }
-
-        @Override
-        public UtmTag getTag() {
-            return tag;
-        }
-
-        @Override
-        public String getValue() {
-            return value;
+            super(TAG, value);
         }
     }
 
-    public static final class ContentParam extends UtmParam {
+    public static final class ContentParam extends TaggedParam {
         public static final UtmTag TAG = UtmTag.CONTENT;
-        public final String value;
-        public final UtmTag tag;
 
         public ContentParam(String value) {
-            super(null);
-            this.value = value;
-            tag = TAG;
-        }
-
-        @Override
-        public UtmTag getTag() {
-            return tag;
-        }
-
-        @Override
-        public String getValue() {
-            return value;
+            super(TAG, value);
         }
     }
 }
